When the stream format layout holds a view of the wrong type, binding it fails with a bare ClassCastException. The exception names only the two classes and not the view ID. This is worst for the three TextView fields, since any of tv_btn_back, tv_btn_reset or tv_no_format could be the culprit. A root that is not a FrameLayout is also reported only after all six children have been looked up.

Every type mismatch should be reported with the resource name of the offending view, or with the layout name for the root. The exception type stays ClassCastException, and the root should be checked before any child lookup.

Right now `bind` resolves six IDs in a fixed order. Each one goes through the generic `findViewById` straight into a typed local. Missing views are handled well: every null result leads to a NullPointerException whose message is "Missing required view with ID: " plus the resource name. Views of the wrong type get no such care. The generic return is narrowed by the assignment itself, so the cast happens on the same line as the lookup. A mismatch throws there, before the null check can run, and the message is built by the runtime. That message mentions the actual class and the target class and nothing else.

The root has the same problem in a different spot. `(FrameLayout) view` is evaluated only as an argument to the constructor, after all six lookups and null checks have finished. The comment above that call says so, and says the ClassCastException appears only at that point.

For a binding, the important question in a failure is which view in which layout is wrong. The ID is the key that lets someone find the XML element. For `recyclerView`, `listFormatLayout` and `playerSelectionFrame` the target type roughly identifies the field, but the ID is still not given. For `backButton`, `resetButton` and `noFormatText`, which all share TextView, the runtime message cannot say which of tv_btn_back, tv_btn_reset or tv_no_format was the wrong element. An alternate layout in another resource folder that swaps one of them for an ImageView is a realistic way to hit this, and the stack trace would then point at a line and not at the resource.

I want the type failures to match the missing-view failures. Each lookup should go into a plain View first. The existing null check stays exactly as it is, with the same exception and the same message. After it comes an `instanceof` check against the field's type. If that check fails, a ClassCastException is thrown with a message built the same way as the missing-view one: the resource name from `view.getResources().getResourceName(id)`, the required type, and `found.getClass().getName()`. Only then is the typed local assigned by an explicit cast, which can no longer fail.

I keep the exception type as ClassCastException on purpose. Any code that catches a cast failure around `bind` or `inflate` keeps working. Only the message gets more useful. I also keep NullPointerException for missing views, with the message unchanged.

I considered one small private helper that takes the ID and the class and returns the typed view. That would be shorter, but the file spells out each lookup inline in the same way, and the six blocks are easy to compare against the six fields. A generic helper would also need a `Class` parameter and an unchecked cast, which brings back a hidden cast of the kind I am removing. So I keep the inline style. One shared `View found` local is reused, the same way the single `int id` local is reused today.

For the root, I move the check to the very top of `bind`. If the root is not a FrameLayout, the binding is unusable no matter what the children are, so there is no reason to walk the tree first. The message names fragment_settings_stream_format as a literal, because the root has no ID to look up. It also names the actual class of the root. After the check, a local `rootView` holds the cast value and is passed to the constructor in place of the inline cast. The comment above the constructor call becomes false and has to be rewritten. The comment at recycler_sf also describes the implicit cast failing, so it has to change too. It should now say that the check below the lookup reports a non-RecyclerView with its ID.

Moving the root check changes which exception wins when a layout has more than one problem. Today, a LinearLayout root that also lacks tv_no_format throws the NullPointerException for tv_no_format, because the root cast is never reached. After the change it throws the ClassCastException for the root. I accept this and name it in the task: the root type is the more basic fault. For any layout with only one fault, the exception type stays the same.

Example one: a layout where tv_btn_back is an ImageView and everything else is correct. Today the assignment to `backButton` throws a ClassCastException from the runtime naming ImageView and TextView, with no ID. With the new lines, `found` is the ImageView and passes the null check. It fails `instanceof TextView`, and the message reads "View with ID: " followed by the resource name ending in tv_btn_back, then " must be a TextView but is: android.widget.ImageView".

Example two: a root that is a LinearLayout with all six children present. Today all six lookups succeed, and the cast in the constructor call throws at the very end. With the new lines, the first statement of `bind` throws "Root view of fragment_settings_stream_format must be a FrameLayout but is: android.widget.LinearLayout", and no lookup is made.

Subclasses still pass. A MaterialButton or plain Button at tv_btn_reset is a TextView, so `instanceof` accepts it just as the old implicit cast did. A custom RecyclerView subclass at recycler_sf is also accepted. `findViewById` still searches the root itself as well as its descendants, so a root carrying one of these IDs behaves as before. The lookup order, the ID order and the constructor argument order are unchanged. The constructor's warning about the three TextView parameters therefore stays true, and nothing about the public fields or `getRoot` changes.

`inflate` needs no change. It still inflates with attachToParent false, optionally adds the root to `parent`, and delegates to `bind`. So it inherits the new checks, including the root check running before any lookup.

Tests should cover the following. A correct layout binds and each field is the expected view. The root field is the same object as the view passed in. A missing child still gives the unchanged NullPointerException message. For each of the six IDs, a wrong type gives a ClassCastException whose message contains that ID's entry name and the actual class name. A non-FrameLayout root gives a ClassCastException that mentions the layout name even when a child is also missing. A Button in place of one of the TextViews binds without error.

@@ -71,44 +71,74 @@
 
 	@NonNull
 	public static StreamFormatBinding2 bind(@NonNull View view) {
+		// The root is checked before any lookup, so a root of the wrong type fails here with the
+		// layout name instead of after all six children have been resolved.
+		if (!(view instanceof FrameLayout)) {
+			throw new ClassCastException("Root view of fragment_settings_stream_format must be a FrameLayout but is: " + view.getClass().getName());
+		}
+		FrameLayout rootView = (FrameLayout) view;
 		int id;
+		View found;
 		id = R.id.frame_player_selection;
-		FrameLayout playerSelectionFrame = view.findViewById(id);
-		if (playerSelectionFrame == null) {
+		found = view.findViewById(id);
+		if (found == null) {
 			throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
 		}
+		if (!(found instanceof FrameLayout)) {
+			throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " must be a FrameLayout but is: " + found.getClass().getName());
+		}
+		FrameLayout playerSelectionFrame = (FrameLayout) found;
 		id = R.id.ll_list_format;
-		LinearLayout listFormatLayout = view.findViewById(id);
-		if (listFormatLayout == null) {
+		found = view.findViewById(id);
+		if (found == null) {
 			throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
 		}
+		if (!(found instanceof LinearLayout)) {
+			throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " must be a LinearLayout but is: " + found.getClass().getName());
+		}
+		LinearLayout listFormatLayout = (LinearLayout) found;
 		id = R.id.recycler_sf;
-		// Assigned to the RecyclerView type, so the view at recycler_sf must be that class or a
-		// subclass, or this implicit cast fails.
-		RecyclerView recyclerView = view.findViewById(id);
-		if (recyclerView == null) {
+		// The view at recycler_sf must be a RecyclerView or a subclass; anything else is reported
+		// with its ID below instead of failing in an implicit cast.
+		found = view.findViewById(id);
+		if (found == null) {
 			throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
 		}
+		if (!(found instanceof RecyclerView)) {
+			throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " must be a RecyclerView but is: " + found.getClass().getName());
+		}
+		RecyclerView recyclerView = (RecyclerView) found;
 		id = R.id.tv_btn_back;
-		TextView backButton = view.findViewById(id);
-		if (backButton == null) {
+		found = view.findViewById(id);
+		if (found == null) {
 			throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
 		}
+		if (!(found instanceof TextView)) {
+			throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " must be a TextView but is: " + found.getClass().getName());
+		}
+		TextView backButton = (TextView) found;
 		id = R.id.tv_btn_reset;
-		TextView resetButton = view.findViewById(id);
-		if (resetButton == null) {
+		found = view.findViewById(id);
+		if (found == null) {
 			throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
 		}
+		if (!(found instanceof TextView)) {
+			throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " must be a TextView but is: " + found.getClass().getName());
+		}
+		TextView resetButton = (TextView) found;
 		id = R.id.tv_no_format;
-		TextView noFormatText = view.findViewById(id);
-		if (noFormatText == null) {
+		found = view.findViewById(id);
+		if (found == null) {
 			throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
 		}
+		if (!(found instanceof TextView)) {
+			throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " must be a TextView but is: " + found.getClass().getName());
+		}
+		TextView noFormatText = (TextView) found;
 
-		// The root cast happens after all six lookups, so a root that is not a FrameLayout throws
-		// ClassCastException only at this point.
+		// The root was already checked at the top, so every view here has its required type.
 		return new StreamFormatBinding2(
-				(FrameLayout) view,
+				rootView,
 				playerSelectionFrame,
 				listFormatLayout,
 				recyclerView,
